In the login flow the same reply handling is written out twice, once for a normal reply and once for a 401 error body. This applies both to the login reply, which stores the token and moves on to the profile fetch, and to the profile reply, which asks for mobile confirmation or stores thirteen values. A code comment already warns that any change to the stored profile has to be made in both places. Each of these replies should be handled in exactly one place, so the two paths cannot drift apart. What the user sees and what gets stored must not change.

The presenter makes three server calls. Each of the error handlers applies one rule: an `ANError` with code `HttpsURLConnection.HTTP_UNAUTHORIZED` whose body parses as the expected reply type is treated exactly like a normal reply. In `onLogin` and `onGetUserDetails` that rule is implemented by copying the whole success branch into the `try` block of the error consumer. The token handling exists twice. The profile handling is about thirty lines, repeated field for field, and a comment inside the 401 branch admits that the two copies have to be kept in sync by hand. That is the weakness I want to remove. The profile copy is the risky one. It writes thirteen values in a deliberate order, ending with `setCurrentUserLoggedInMode` and `setReagent_code` before `onLoginSuccess`. A new profile field, or a changed order, added to one copy and not the other would leave users who arrive through a 401 body with a different stored state than everyone else.

I plan to give each reply type one private handler in the presenter. `handleLoginResponse` takes a `LoginResponse`. It compares `getStatus()` with "true", stores the token and then calls `onGetUserDetails`, or otherwise shows the fixed failure text "ورود ناموفق بود !". `handleUserDetailResponse` takes a `GetUserDetailResponse`. If `getSuccess()` is "true" it checks `getData().getMobile_confirm()` against "0" and calls `onConfirm("")`. For any other value it performs the thirteen writes in their existing order and then `onLoginSuccess`. Otherwise it shows "ورود ناموفق بود", without the exclamation mark, exactly as the current profile path does. Both the success consumers and the 401 `try` blocks call these handlers, so each piece of logic exists only once.

I considered a more general approach: convert the 401 body into a value and push it back through the normal `subscribe` path, for example with an `onErrorResumeNext` on the observable. The code suggests this in a way, since the 401 branch already produces a fully typed reply. But it would change which consumer runs and where exceptions end up. Today an exception thrown while handling a 401 body is caught locally and turned into `handleApiError(anError)`, and the class comment and the catch comment in `onGetUserDetails` both describe that behaviour. Moving the handling into the stream would lose that fallback or need more machinery to rebuild it. Plain method extraction keeps every `try`/`catch` exactly where it is, and with it the existing guarantees.

The null checks need care. Both success consumers currently wrap everything in `response != null`, and a null reply produces no callback. The 401 branches of these two calls do not check for null; they call `getStatus()` or `getSuccess()` directly. I put the null check inside each handler and return early, so the normal paths keep their present meaning. For the 401 paths, the input to Gson is always `new JSONObject(...).toString()`, which is the text of a JSON object and never empty, so Gson probably never returns null there and the added check is never hit in practice. If it ever were, the old code would have thrown a NullPointerException inside the `try` and ended in `handleApiError`, while the new code would do nothing. I accept that theoretical difference because the input that would cause it cannot reach that line.

Exceptions are the next thing to check. The new handlers are ordinary private methods with no catch of their own. Anything they throw, such as a null `getStatus()`, a null `getData()` or a null `getMobile_confirm()`, leaves them unchanged. Inside a 401 `try` block it lands in the same `catch (Exception ex)` as before and reaches `handleApiError(anError)`. Inside a success consumer it leaves `accept` just as it did when the code was inline. The catch comment in `onGetUserDetails`, about a body "that throws while its fields are read", therefore stays accurate.

Side effects also keep their order. In the login handler the token is stored before `onGetUserDetails` is called, which the `onLogin` Javadoc promises, because the next request probably reads the stored access token when it is built. In the profile handler every `DataManager` write still happens before `onLoginSuccess`, and the logged-in mode is still set before the reagent code. If an exception interrupts the writes partway, the same writes have already happened as before, because the sequence is identical.

Calling private methods of the enclosing presenter from the anonymous `Consumer` classes is ordinary Java and needs no new imports. `LoginResponse` and `GetUserDetailResponse` are already imported, and `getMvpView()` and `getDataManager()` are already used the same way inside those consumers.

The comments need attention too. The comment claiming the 401 block "repeats the success path above field for field" becomes false and goes away. The two explanatory comments in the profile success path, about the string comparison with "0" and about all fields being written before the view reacts, move into the handler. The comments above each 401 branch stay as they are, because they still describe the behaviour correctly. So do the comment above the login success call about a null reply producing no callback, and the class Javadoc saying 401 bodies are treated exactly like a normal reply. Now that claim holds by construction.

I leave `onResetPassword` alone. Its duplicated success/failure branch is short and stores nothing, and the worry about drift that motivates this change is about the token and profile storage in the login chain. Keeping the change to the two methods of that chain also keeps it reviewable.

Callers see no change. The fragment still calls `onLogin` with a `ServerLoginRequest` built from the username and password fields and `onResetPassword` with the username text. The generated factory still constructs the presenter with the same three collaborators. No public or interface method changes its signature, and the new methods are private.

Here is a concrete example of the login path. Take a 401 whose body is {"status":"true","token":"abc"}. Today the 401 branch parses it, sees "true", stores "abc" and calls `onGetUserDetails`. After the change the same branch parses it and passes it to `handleLoginResponse`, which stores "abc" and calls `onGetUserDetails`. The result is identical. A normal reply with status "false" showed "ورود ناموفق بود !" before and still does through the handler.

For the profile path, take a 401 body whose success is "true" and whose data has mobile_confirm "1". Today the 401 branch performs the thirteen writes and calls `onLoginSuccess`. After the change `handleUserDetailResponse` performs the same writes in the same order and calls `onLoginSuccess`. With mobile_confirm "0", both versions call `onConfirm("")` and store nothing. With a body that is plain text rather than a JSON object, the `JSONObject` constructor throws before any handler runs, and both versions reach `handleApiError`.

A test should feed the presenter stubbed schedulers and a mocked `DataManager`. It should check that a normal profile reply and a 401 profile body with the same content produce the same sequence of `DataManager` calls and the same view callback. It should check that the token is set before the profile call is issued. It should check that a 401 body with a missing `data` object ends in `handleApiError`. And it should check that a normal reply with a non-"true" success shows the failure text without the exclamation mark, while a failed login shows it with one.

@@ -136,6 +136,67 @@
     }
 
     /**
+     * Handles a login reply, whether it arrived normally or as the body of a 401. A status of the
+     * string "true" stores the token before onGetUserDetails is called; any other status shows a
+     * fixed failure message. A null reply produces no callback.
+     */
+    private void handleLoginResponse(LoginResponse response) {
+        if (response == null) {
+            return;
+        }
+        if(response.getStatus().equals("true"))
+        {
+            getDataManager().setAccessToken(response.getToken());
+            onGetUserDetails();
+        }
+        else {
+            getMvpView().onLoginfailed("ورود ناموفق بود !");
+        }
+    }
+
+    /**
+     * Handles a profile reply, whether it arrived normally or as the body of a 401, so the
+     * confirm-or-store decision and the stored fields live in one place. A null reply produces no
+     * callback.
+     */
+    private void handleUserDetailResponse(GetUserDetailResponse response) {
+        if (response == null) {
+            return;
+        }
+        if(response.getSuccess().equals("true"))
+        {
+            // The check is a string comparison with "0"; any other string, for example "1",
+            // counts as confirmed and takes the storing branch.
+            if(response.getData().getMobile_confirm().equals("0"))
+            {
+                getMvpView().onConfirm("");
+            }
+            else {
+                // Every profile field is written before the logged-in mode and onLoginSuccess, so
+                // the view finds a complete stored profile when it reacts to success.
+                getDataManager().setCurentName(response.getData().getName());
+                getDataManager().setCurentUserFamily(response.getData().getFamily());
+                getDataManager().setCurentUserPhoneNumber(response.getData().getMobile());
+                getDataManager().setCurentUserNational_Id(response.getData().getNational_id());
+                getDataManager().setCurentUserPostalCode(response.getData().getPostal_code());
+                getDataManager().setCurentUserAddress(response.getData().getAddress());
+                getDataManager().setCurentUserTell(response.getData().getPhone());
+                getDataManager().setCurentUserBirthDay(response.getData().getBirthday());
+                getDataManager().setCurentUserWallet(response.getData().getWallet());
+                getDataManager().setCurrentUserName(response.getData().getUsername());
+                getDataManager().setCurrentUserEmail(response.getData().getEmail());
+                getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
+                getDataManager().setReagent_code(response.getData().getReagent_code());
+
+                getMvpView().onLoginSuccess();
+            }
+        }
+        else {
+            getMvpView().onLoginfailed("ورود ناموفق بود");
+        }
+    }
+
+    /**
      * Sends the login request without any loading indicator. On a reply whose status is the string
      * "true", the token is stored before onGetUserDetails is called, so anything that reads the
      * access token while that next call is built sees the new value. Any other status shows a
@@ -153,16 +214,7 @@
                                public void accept(LoginResponse response) throws Exception {
                                    // A null reply produces no callback at all: no failure message
                                    // and no profile fetch.
-                                   if (response != null) {
-                                       if(response.getStatus().equals("true"))
-                                       {
-                                           getDataManager().setAccessToken(response.getToken());
-                                           onGetUserDetails();
-                                       }
-                                       else {
-                                           getMvpView().onLoginfailed("ورود ناموفق بود !");
-                                       }
-                                   }
+                                   handleLoginResponse(response);
 
                                }
                            },
@@ -185,14 +237,7 @@
                                     if(anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED){
                                         try {
                                             LoginResponse loginResponse = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), LoginResponse.class);
-                                            if(loginResponse.getStatus().equals("true"))
-                                            {
-                                                getDataManager().setAccessToken(loginResponse.getToken());
-                                                onGetUserDetails();
-                                            }
-                                            else {
-                                                getMvpView().onLoginfailed("ورود ناموفق بود !");
-                                            }
+                                            handleLoginResponse(loginResponse);
                                         } catch (Exception ex) {
                                             handleApiError(anError);
                                         }
@@ -221,42 +266,7 @@
                 .subscribe(new Consumer<GetUserDetailResponse>() {
                                @Override
                                public void accept(GetUserDetailResponse response) throws Exception {
-                                   if (response != null) {
-                                       if(response.getSuccess().equals("true"))
-                                       {
-                                           // The check is a string comparison with "0"; any other
-                                           // string, for example "1", counts as confirmed and
-                                           // takes the storing branch.
-                                           if(response.getData().getMobile_confirm().equals("0"))
-                                           {
-                                               getMvpView().onConfirm("");
-                                           }
-                                           else {
-                                               // Every profile field is written before the
-                                               // logged-in mode and onLoginSuccess, so the view
-                                               // finds a complete stored profile when it reacts to
-                                               // success.
-                                               getDataManager().setCurentName(response.getData().getName());
-                                               getDataManager().setCurentUserFamily(response.getData().getFamily());
-                                               getDataManager().setCurentUserPhoneNumber(response.getData().getMobile());
-                                               getDataManager().setCurentUserNational_Id(response.getData().getNational_id());
-                                               getDataManager().setCurentUserPostalCode(response.getData().getPostal_code());
-                                               getDataManager().setCurentUserAddress(response.getData().getAddress());
-                                               getDataManager().setCurentUserTell(response.getData().getPhone());
-                                               getDataManager().setCurentUserBirthDay(response.getData().getBirthday());
-                                               getDataManager().setCurentUserWallet(response.getData().getWallet());
-                                               getDataManager().setCurrentUserName(response.getData().getUsername());
-                                               getDataManager().setCurrentUserEmail(response.getData().getEmail());
-                                               getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-                                               getDataManager().setReagent_code(response.getData().getReagent_code());
-
-                                               getMvpView().onLoginSuccess();
-                                           }
-                                       }
-                                       else {
-                                           getMvpView().onLoginfailed("ورود ناموفق بود");
-                                       }
-                                   }
+                                   handleUserDetailResponse(response);
 
                                }
                            },
@@ -277,36 +287,7 @@
                                     if(anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED){
                                         try {
                                             GetUserDetailResponse userDetailResponse = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), GetUserDetailResponse.class);
-                                            if(userDetailResponse.getSuccess().equals("true"))
-                                            {
-                                                if(userDetailResponse.getData().getMobile_confirm().equals("0"))
-                                                {
-                                                    getMvpView().onConfirm("");
-                                                }
-                                                else {
-                                                    // This block repeats the success path above field
-                                                    // for field, so a change to what is stored must be
-                                                    // made in both places.
-                                                    getDataManager().setCurentName(userDetailResponse.getData().getName());
-                                                    getDataManager().setCurentUserFamily(userDetailResponse.getData().getFamily());
-                                                    getDataManager().setCurentUserPhoneNumber(userDetailResponse.getData().getMobile());
-                                                    getDataManager().setCurentUserNational_Id(userDetailResponse.getData().getNational_id());
-                                                    getDataManager().setCurentUserPostalCode(userDetailResponse.getData().getPostal_code());
-                                                    getDataManager().setCurentUserAddress(userDetailResponse.getData().getAddress());
-                                                    getDataManager().setCurentUserTell(userDetailResponse.getData().getPhone());
-                                                    getDataManager().setCurentUserBirthDay(userDetailResponse.getData().getBirthday());
-                                                    getDataManager().setCurentUserWallet(userDetailResponse.getData().getWallet());
-                                                    getDataManager().setCurrentUserName(userDetailResponse.getData().getUsername());
-                                                    getDataManager().setCurrentUserEmail(userDetailResponse.getData().getEmail());
-                                                    getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-                                                    getDataManager().setReagent_code(userDetailResponse.getData().getReagent_code());
-
-                                                    getMvpView().onLoginSuccess();
-                                                }
-                                            }
-                                            else {
-                                                getMvpView().onLoginfailed("ورود ناموفق بود");
-                                            }
+                                            handleUserDetailResponse(userDetailResponse);
                                         } catch (Exception ex) {
                                             // A 401 body that is not a JSON object, or one that
                                             // throws while its fields are read, ends here with the
